ErosionFilter can only erode the red channel of its input. That works for a grey mask, but a coloured image gives a misleading result: pure green or blue areas count as black, and a cutout whose shape lives in its alpha channel cannot be eroded by that shape at all. Let whoever creates the filter choose what is eroded: red, luminance or alpha. The choice must hold for the combined result of both passes, and the output stays opaque grey. Existing two-argument construction must keep compiling and keep eroding red exactly as it does now.

The fragment shader fills stepIntensity with one float per sample, and that float is always the .r component of the texel returned by texture2D. Everything after that works on a single scalar per sample, so the minimum itself does not care where the number came from. The limitation sits entirely in that one component selection, and the constructor offers only mCount and mRadius, so a caller has no way to influence it.

This matters as soon as the input is not already grey. Take an opaque pure green texel, (0, 1, 0, 1). Today it contributes 0.0, the same as black, so a green subject vanishes and also darkens every neighbour whose window reaches it. With luminance weights of 0.299, 0.587 and 0.114 it contributes 0.587. Cutouts have the opposite problem: a fully transparent white texel, (1, 1, 1, 0), contributes 1.0 today and does not erode anything, whereas reading alpha gives 0.0 and pulls the surrounding shape inwards.

The least intrusive fix is to replace the component selection with a dot product between the sampled vec4 and a vec4 of weights. Red becomes (1, 0, 0, 0), alpha becomes (0, 0, 0, 1), and luminance uses the three colour weights with zero for alpha. Each set sums to one, so a normalized texel still yields a value in the normalized range, and minValue starting at 1.0 remains a correct upper bound. One shader then covers all three cases without branching inside the loop.

The trap is the second pass. The filter writes opaque grey, so the output of the first pass has the eroded value in red, green and blue and 1.0 in alpha. If the second pass also read alpha, every sample would be 1.0 and the result would be solid white, whatever the first pass found. The choice therefore has to apply only to pass 1, and every later pass must read red, which already carries the eroded value. Luminance would survive a second application, since equal channels weighted to a sum of one give the same value back apart from rounding, but using red for all later passes is simpler and avoids that rounding.

That per-pass difference is why I prefer a uniform to splicing a GLSL expression into the shader text, as the file does for erosionSize. Text fixed at compile time cannot differ between passes unless the shader also learns which pass it is in. The file already looks up uniform locations in initShaderHandles and uploads values in passShaderValues after the super call, so a vec4 fits that pattern: the handle is fetched beside texelHeightHandle, and glUniform4f follows the two existing glUniform1f calls.

For the public surface, I want a nested enum with three entries that carry their weights, rather than four raw floats in the constructor. Arbitrary weights would let a caller pass a set that does not sum to one, and the 1.0 starting value would then clip or the mask would dim without explanation. A named choice rules that out and reads clearly where the filter is created.

The motion poster effect builds its filter as ErosionFilter(4, 3f), and that has to mean what it means today. The new parameter comes last and defaults to red, and I add JvmOverloads so the two-argument constructor also survives for Java or already compiled code. With the red weights, the dot product of a texel such as (0.8, 0.3, 0.1, 1) is 0.8, the same as .r. The header comment that speaks only of the red channel needs to be brought into line.

A rendering test should pin down three things. The default should match an explicit red choice on a coloured image. A uniform green input should come out near 0.587 grey with luminance. Most importantly, a white image with a transparent hole should show an enlarged black hole after both passes when alpha is chosen, because a uniformly white result there would mean that the second pass is reading the wrong component.

@@ -1,7 +1,8 @@
 /*
- * Shrinks bright regions of the red channel, the opposite of DilationFilter. Each pixel takes the
- * minimum over 2·mCount+1 samples along one axis and is written as opaque grey. Pass 1 samples
- * along x and other passes along y, so together they apply a rectangular min.
+ * Shrinks bright regions of a mask, the opposite of DilationFilter. The mask is the red channel
+ * unless another ErosionFilter.Source is chosen. Each pixel takes the minimum over 2·mCount+1
+ * samples along one axis and is written as opaque grey. Pass 1 samples along x and other passes
+ * along y, so together they apply a rectangular min.
  */
 package com.talvetra.camerax.media.filter.effect.motionposter
 
@@ -12,7 +13,29 @@
 /**
  * 腐蚀滤镜
  */
-class ErosionFilter(private var mCount: Int, private var mRadius: Float) : i() {
+class ErosionFilter @JvmOverloads constructor(
+    private var mCount: Int,
+    private var mRadius: Float,
+    private val mSource: Source = Source.RED
+) : i() {
+
+    /**
+     * The value of each input texel that is eroded, given as weights for its four components.
+     * The weights of an entry sum to 1, so the weighted value stays in the normalized range.
+     */
+    enum class Source(val red: Float, val green: Float, val blue: Float, val alpha: Float) {
+        /** The red channel, for masks that are already grey. */
+        RED(1f, 0f, 0f, 0f),
+
+        /** The perceived brightness, for coloured images. */
+        LUMINANCE(0.299f, 0.587f, 0.114f, 0f),
+
+        /** The alpha channel, for cutouts. */
+        ALPHA(0f, 0f, 0f, 1f)
+    }
+
+    private var sourceWeightsHandle = 0
+    private val UNIFORM_SOURCEWEIGHTS = "sourceWeights"
 
     private var texelWidth = 0f
     private var texelWidthHandle = 0
@@ -31,13 +54,15 @@
        |varying vec2 textureCoordinate;
        |uniform float $UNIFORM_TEXELWIDTH;
        |uniform float $UNIFORM_TEXELHEIGHT;
+       |uniform vec4 $UNIFORM_SOURCEWEIGHTS;
        |const int erosionSize = ${mCount * 2 + 1};
        |const int erosionRadius = $mCount;
        |${FilterMethodHelper.normalBlendGroup()}${FilterMethodHelper.blendBaseAlpha()}${FilterMethodHelper.addBlend()}void main(){
        |   vec2 step = vec2($UNIFORM_TEXELWIDTH, $UNIFORM_TEXELHEIGHT);
        |   float stepIntensity[erosionSize];
        |   for(int i = 0; i < erosionSize; i++) {
-       |     stepIntensity[i] = texture2D(inputImageTexture0, textureCoordinate + step * float(i - erosionRadius)).r;
+       |     vec4 texel = texture2D(inputImageTexture0, textureCoordinate + step * float(i - erosionRadius));
+       |     stepIntensity[i] = dot(texel, $UNIFORM_SOURCEWEIGHTS);
        |   }
        |   float minValue = 1.0;
        |   for (int i = 0; i < erosionSize; i++) {
@@ -53,6 +78,7 @@
         super.initShaderHandles()
         texelWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXELWIDTH)
         texelHeightHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXELHEIGHT)
+        sourceWeightsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SOURCEWEIGHTS)
     }
 
     override fun passShaderValues() {
@@ -68,5 +94,9 @@
         super.passShaderValues()
         GLES20.glUniform1f(texelWidthHandle, texelWidth)
         GLES20.glUniform1f(texelHeightHandle, texelHeight)
+        // Only pass 1 sees the original input. Later passes read its opaque grey output, where
+        // alpha is always 1.0 and red holds the eroded value.
+        val source = if (getCurrentPass() == 1) mSource else Source.RED
+        GLES20.glUniform4f(sourceWeightsHandle, source.red, source.green, source.blue, source.alpha)
     }
 }
